The event short name is always cut to 10 characters, and that limit is fixed in the middle of the mapping. Some target systems allow longer abbreviations. With a fixed 10 characters, names such as "Weitsprung Zone" turn into cryptic stubs like "Weitsprun." even when more room is available.

The mapper should accept a different maximum short-name length when it is created. Existing users must keep today's output: 10 characters, with a trailing dot when a name is cut. A limit too small to produce a meaningful abbreviation should be rejected right away rather than failing later during an export.

Today `map` sets the full discipline name and then derives the short name inline. If `name.length() <= 10` the name is used unchanged. Otherwise the first 9 characters are kept and a dot is appended, so every shortened name is exactly 10 characters. The German comment "Soll maximal 10 Zeichen haben" and the literals 10 and 9 are the only places the limit exists. It cannot be changed without editing the code.

I want the limit to become a property of the mapper instance, with 10 as the default. The class implements `FormatMapper<Disciplin, Event>` and probably gets instantiated with `new EventFormatMapper()` somewhere in the export setup. So the no-argument constructor has to stay and keep producing exactly today's short names. I add a public constant for the default and a final field `maxShortnameLength`. The no-argument constructor delegates to a new constructor taking an int, and that constructor is the single place where the limit can be set.

I considered passing the limit through `ExportContext` instead, because the format type already comes from `context.getUiExportMapping()`. That would mean extending an interface defined elsewhere and touching every context implementation. A constructor argument keeps the change inside this class and leaves the `map` signature alone.

The truncation also moves into a small private method, `shortenName`. The rule still has to read as one thing: keep names up to the limit, otherwise take `maxShortnameLength - 1` characters plus a dot. Because of that, the comment that explains the rule with "Weitsprung Zone" becoming "Weitsprun." moves with it and gets rephrased in terms of the configurable limit. The default case and its example stay. The file header talks about "the full and shortened names", so I extend it to say the short name length is configurable and defaults to 10. Otherwise it would describe a fixed behaviour that is no longer fixed.

The lower bound needs care. With a limit of 1, `substring(0, 0)` plus "." gives a short name of just "." for every long name, which is useless. With 0 or a negative value, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, but only when the first long name shows up during an export. So the constructor rejects anything below 2 with an `IllegalArgumentException` that states the offending value. The failure then appears where the mapper is configured, not halfway through writing a result file. There is no sensible upper bound to enforce, because a very large limit simply means names are never cut.

Some examples. "Weitsprung Zone" has 15 characters. With the default it still becomes "Weitsprun.", identical to today. With a mapper built as `new EventFormatMapper(13)`, the name exceeds 13, so `substring(0, 12)` gives "Weitsprung Z" and the short name is "Weitsprung Z.". With a limit of 15 or more the full name is kept unchanged. A 10-character name like "Hochsprung" stays as it is under the default, exactly as now, because the comparison remains `<=`.

Nothing else in `map` changes. The id prefix, attempts, format type, sub-format mapping, individual/team type, full name and `setWind(false)` keep their current order and values. The rest of the header comment stays accurate. I also add a getter for the configured limit so callers and tests can check which limit a mapper uses without mapping an event.

A test should pin down several things. The default mapper turns "Weitsprung Zone" into "Weitsprun." and keeps a name of exactly 10 characters. A mapper with limit 13 produces "Weitsprung Z." and keeps a 13-character name intact. The smallest accepted limit, 2, turns a long name into its first letter plus a dot. Constructing with 1, 0 or a negative number throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds the event element for a discipline. Its event definition carries the attempt count, the
  * format type chosen by the context's UI export mapping, and a sub-format derived from that format
  * type. It also holds the individual or team type and the full and shortened names, and wind is
- * always off.
+ * always off. The maximum length of the shortened name can be set per mapper and defaults to 10.
  */
 package de.daltalix.interfaces.ladv.mapper;
 
@@ -18,6 +18,34 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 
 public class EventFormatMapper implements FormatMapper<Disciplin, Event> {
+
+    /** Default maximum length of the short name of an event. */
+    public static final int DEFAULT_MAX_SHORTNAME_LENGTH = 10;
+
+    private final int maxShortnameLength;
+
+    /**
+     * Creates a mapper that shortens names to {@link #DEFAULT_MAX_SHORTNAME_LENGTH} characters.
+     */
+    public EventFormatMapper() {
+        this(DEFAULT_MAX_SHORTNAME_LENGTH);
+    }
+
+    /**
+     * Creates a mapper that shortens names to the given number of characters.
+     *
+     * @param maxShortnameLength maximum length of the short name, at least 2
+     */
+    public EventFormatMapper(int maxShortnameLength) {
+        if (maxShortnameLength < 2) {
+            throw new IllegalArgumentException("maxShortnameLength must be at least 2, but was " + maxShortnameLength);
+        }
+        this.maxShortnameLength = maxShortnameLength;
+    }
+
+    public int getMaxShortnameLength() {
+        return maxShortnameLength;
+    }
 
     @Override
     public Event map(Disciplin source, ExportContext context) throws PersistenceException, ApjRuntimeException {
@@ -37,20 +65,25 @@
         String name = source.getName();
         eventDefinition.setName(name);
 
-        // Soll maximal 10 Zeichen haben
-
-        if (name.length() <= 10) {
-            eventDefinition.setShortname(name);
-        } else {
-            // Names over 10 characters keep their first 9 and gain a dot, so the short name is
-            // exactly 10 characters, e.g. "Weitsprung Zone" becomes "Weitsprun.".
-            eventDefinition.setShortname(name.substring(0, 9) + ".");
-        }
+        // Soll maximal maxShortnameLength Zeichen haben (Standard 10)
+        eventDefinition.setShortname(shortenName(name));
 
         eventDefinition.setWind(false);
 
         result.setEventdefinition(eventDefinition);
         return result;
+    }
+
+    /**
+     * Names up to maxShortnameLength characters are kept. Longer names keep their first
+     * maxShortnameLength - 1 characters and gain a dot, so the short name is exactly
+     * maxShortnameLength characters; with the default of 10, "Weitsprung Zone" becomes "Weitsprun.".
+     */
+    private String shortenName(String name) {
+        if (name.length() <= maxShortnameLength) {
+            return name;
+        }
+        return name.substring(0, maxShortnameLength - 1) + ".";
     }
 
     /**
